Two of the photo-file helpers can leave damaged files on disk. When the camera bitmap fails to save as a JPEG, the call returns null, but the empty or half-written picture stays in the capture folder. There it gets listed and counted alongside the real photos. A second capture in the same millisecond overwrites the first one.

Copying a directory truncates each destination file before copying into it. A failed copy therefore destroys an existing file of that name, and copying a directory onto itself empties every file.

No write should leave a broken file in place of a good one.

The JPEG save in compressImages names its file after System.currentTimeMillis() and opens a FileOutputStream on it right away. It then returns the file only if bitmap.compress reports success. On a false from compress, or on an IOException from opening the stream, it returns null. The file it created stays in yikeyan/paizhao, either empty or holding a partial JPEG. Nothing removes it.

That matters because the same folders are read back elsewhere. The capture fragment counts files with getlist and builds path lists with getFileList. Both treat every plain file as a photo, so a failed save probably shows up later as a broken thumbnail or an inflated count.

The naming has a second weakness. Two saves within the same millisecond produce the same name. FileOutputStream truncates whatever is there, so the second capture silently replaces the first.

My fix for compressImages keeps the save inside the try and records the result of compress in a flag. After the finally block has closed the stream, it deletes the file and returns null if the flag is false. The order matters: the delete must come after the close. Early-returning from inside the try, as the code does now, gives no spot to clean up after the stream is closed.

I only delete when the stream was actually opened, so the check is on out being non-null. If FileOutputStream itself failed, the call never created that file, and it has no business removing anything under that name.

For the name, I start from the current millisecond and step it up by one while a file with that name exists. That keeps the timestamp-style names the folder already uses, so sorting in getFileList still orders them by time. It also makes sure the cleanup can only ever touch a file this call created. The exists check and the open are not atomic. However, captures come from one fragment, and shrinking the collision window to concurrent writers in the same millisecond is a real improvement over always colliding. The directory creation stays first, with its early return, so a missing storage folder still gives null without a file.

An example: suppose compress returns false at time 1700000000000. Today the call returns null and leaves 1700000000000.jpg behind, and getlist on the folder reports one more file than there are photos. With the change it still returns null, but the file is gone and the count is unchanged. Now suppose 1700000000000.jpg already exists when a second save starts in that same millisecond. Today the first photo is truncated and rewritten. With the change the new photo becomes 1700000000001.jpg and the first one is untouched.

copyDir has the same pattern but with worse consequences. It opens new FileOutputStream(new File(target, file.getName())) before reading a single byte, which truncates any existing file of that name immediately. If a read or write then throws, it returns false and leaves a partial file where a complete one used to be.

When fromDir and toDir name the same directory, the destination is the source. Opening the output truncates the source, the first read returns -1, and the loop ends without error. The method returns true with every file emptied. For a directory holding a.jpg of 200 KB, copyDir(d, d) today yields a.jpg of 0 bytes and true. With the change, the bytes go to a temporary file in d, which is then renamed over a.jpg. The result is a.jpg of 200 KB and true.

The approach I take is to write each file to a fresh temporary file in the target directory, created with File.createTempFile, so it can never clash with an existing name. Only after both streams are closed and the copy is complete do I rename it over the destination. On Android the rename is a POSIX rename, so it replaces an existing file in one step, which keeps the "overwrite same-named files" promise in the method's comment.

I considered a special case that compares canonical paths of the two directories. It would only fix the self-copy, not the partial-copy loss, while the temporary file handles both. The file array is listed before any temporary file exists, so the loop never picks up its own temporaries. On any failure, including a failed rename, the temporary file is deleted and the method still returns false at the first failure. Files already copied stay, as before. A destination that is a directory of the same name made the old open throw and makes the new rename fail, so that case still returns false.

What remains: if the process dies mid-copy, a copy….tmp file can be left in the target, and the listing helpers would count it. That is far rarer than the failures fixed here.

The class header gets a sentence saying a failed write leaves no half-written file behind. The comment on the file name is rewritten to describe the step-up on collision. The note that the finally runs on every return now names the single early return. The comment on stopping at the first failure now mentions the temporary file.

No caller signature changes. compressImages still returns the saved file or null, and copyDir still returns a boolean. No existing caller uses copyDir.

Tests should pin down four things. A failing compress leaves the paizhao folder with no new file. Two saves with the same clock value give distinct files and keep the first one's bytes. copyDir(d, d) preserves each file's length. A copy onto an existing same-named file either fully replaces it or, on failure, leaves the old contents intact and no stray .tmp file.

@@ -2,7 +2,8 @@
  * Static helpers for photo files. They decode a picture downsampled by powers of two, delete a
  * file or a directory tree, and list or count the plain files of one directory level. They also
  * save a bitmap as JPEG under external storage and copy a directory's plain files into another.
- * Failures come back as null, false, empty lists or zero rather than as exceptions.
+ * Failures come back as null, false, empty lists or zero rather than as exceptions, and a failed
+ * write leaves no half-written file behind in place of a good one.
  */
 package com.jalbebex.research.module_media_revert.routine;
 
@@ -90,22 +91,39 @@
     //拍下的照片压成 JPEG 存入 yikeyan/paizhao 供裁剪, 失败时为 null
     public static File compressImages(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/yikeyan/paizhao");
-        // The name is the current time in milliseconds.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return null;
             }
+            // The name is the current time in milliseconds, moved on by one until it names no
+            // existing file, so a second capture in the same millisecond cannot overwrite the first.
+            long stamp = System.currentTimeMillis();
+            file = new File(dir, stamp + ".jpg");
+            while (file.exists()) {
+                stamp++;
+                file = new File(dir, stamp + ".jpg");
+            }
             out = new FileOutputStream(file);
             // JPEG quality 90; a false from compress gives null.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return null;
+            // saved stays false and is handled below, once the stream is closed.
         } finally {
-            // Runs on every return path, including the early ones.
+            // Runs on every path, including the early return.
             FileUtils.closeQuietly(out);
         }
+        if (!saved) {
+            // A partial JPEG left here would be listed and counted alongside the good photos. Only a
+            // file this call opened is removed.
+            if (out != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
     }
 
     //把目录中的文件复制到另一目录(覆盖同名文件), 全部成功时为 true
@@ -121,23 +139,39 @@
             if (!file.isFile()) {
                 continue;
             }
+            File dest = new File(target, file.getName());
+            File temp = null;
             FileInputStream in = null;
             FileOutputStream out = null;
+            boolean copied = false;
             try {
+                // The bytes go to a fresh temporary file beside the destination first. Opening the
+                // destination directly would truncate it at once, losing an existing file of the same
+                // name when the copy then fails, and emptying the source itself when both paths name
+                // the same directory.
+                temp = File.createTempFile("copy", ".tmp", target);
                 in = new FileInputStream(file);
-                out = new FileOutputStream(new File(target, file.getName()));
+                out = new FileOutputStream(temp);
                 int n;
                 // Streams in 8 KB chunks reusing one buffer.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+                copied = true;
             } catch (IOException e) {
-                // Stops at the first failure; files already copied stay, and finally still closes
-                // both streams.
-                return false;
+                // copied stays false and is handled below, once both streams are closed.
             } finally {
                 FileUtils.closeQuietly(in);
                 FileUtils.closeQuietly(out);
+            }
+            // The rename replaces a file of the same name in one step.
+            if (!copied || !temp.renameTo(dest)) {
+                // Stops at the first failure; files already copied stay, and the temporary file goes
+                // so that no partial copy is left in the target.
+                if (temp != null) {
+                    temp.delete();
+                }
+                return false;
             }
         }
         return true;
